On the membership card selection screen, every successful reload drops whatever the user has ticked. Ticking a few cards, opening the exchange screen and coming back, or just pulling down to refresh, means picking them all over again, which is tedious with a long list. Please keep the selection when the list is reloaded, and also when the system destroys and recreates the screen. A card that is gone, or whose details from the server have changed, should come back unselected, so that nobody exchanges on outdated figures. New visits should still start with nothing carried over.

The selection lives only on the MembershipCardItem objects. When a good response with an array arrives, parseCardList calls cardItems.clear() and builds a new MembershipCardItem for every entry, so the flag that a tap has set disappears together with the old object. The comment in onResume says as much: the list is reloaded each time the user returns, and selections made on the old objects are not carried over. That is a consequence of how the list is rebuilt, not something the user has asked for.

The simplest way out would be to skip the reload in onResume when cards are already present. I don't want that, because coming back from an exchange is exactly when the figures are likely to be stale, and it would do nothing for pull-to-refresh. The reload has to stay, and the selection has to move across it.

To move it I need to decide when an old card and a new card are the same. Matching by position is tempting, since the list is indexed by position anyway, but it ticks the wrong card as soon as the server adds, removes or reorders an entry. A card number or id would be the natural key, yet the lines I am working in never use such an accessor on MembershipCardItem, and I don't want to guess which field is unique. What parseCardList does have in hand is the JSONObject for each entry, so I use its text as the key.

That choice also gives the behaviour I want on this screen. If any field in an entry differs, the text differs and the card comes back unselected. For a points exchange this is the careful answer: a card whose balance has just moved should be ticked again on purpose. The price is that a field that changes with every response, or a server that varies the field order, would make the match fail every time. The screen would then simply lose the selection as it does today, which is a safe way to fail, but the real payload should be checked for it.

The keys go into cardKeys, a list kept index for index with cardItems. Both are cleared together, and both receive their element only after the MembershipCardItem has been constructed. A malformed entry that throws JSONException therefore adds to neither, and the two lists cannot drift apart. I take the text before handing the object to the constructor, so the key does not depend on anything the constructor might do to it.

Take three cards with made-up fields: {"no":"A","points":10}, {"no":"B","points":20} and {"no":"C","points":30}, with only the second ticked. Under the present code a reload returning the same three entries clears the list and creates three new objects, and nothing transfers the tick from the old B. With the new code, collectSelectedKeys returns one key, the text of B, before the clear. The entry for A does not match, B matches and gets setSelected(true), and C finds an empty list. If B comes back with points 0 instead, no entry matches and B stays as its constructor leaves it, which is presumably unselected.

I match with keysToReselect.remove(key) and not with contains, because remove uses a key up. Should the server ever send two identical entries and the user have ticked one of them, contains would tick both after a reload, whereas remove ticks exactly one. It may be the first of the pair instead of the second, but since the entries are identical in every field, that makes no difference to what is being exchanged.

The keys are collected at parse time, not when the request is sent. A user can keep tapping while a request is in flight, and reading the flags immediately before the clear means the latest taps win. An error status or a null array never reaches that code, so the old objects and their flags stay in place in those cases.

Recreation needs one more step, because a recreated activity starts with an empty cardItems and only fills it when a response arrives. onSaveInstanceState stores the selected keys, and onCreate reads them into restoredSelectedKeys. The first successful parse uses them and sets the field to null. Until then collectSelectedKeys returns the restored list, so a second recreation before the response arrives, or a failed first load, does not lose it. Once it is null, the live flags are the only source.

Only the selected entries go into the saved state, as plain strings, so it stays small for any realistic number of cards. IntegralDetailActivity and IntegralExchangeSuccessActivity both open this screen with an ordinary Intent. A newly created screen has no saved state, so it starts with no selection to restore, and neither of them has to change.

The buttons deserve a look, since updateEmptyState runs at the end of a successful parse and describes "exchange" as grey and disabled. That is still right as a starting point, but it must not be the last word when a tick has survived. updateExchangeButtons derives the state from the items themselves and runs right after the parse, through refreshCardAdapter, so no new button logic is needed. I do extend the comment on updateEmptyState to say so, and correct the ones in onResume and at the top of the file that would otherwise be false or incomplete.

A test should feed parseCardList the same response twice with one card ticked in between and expect that card alone to be selected. Further cases are a reordered response, a changed field on the ticked card, a removed card, two identical entries with one ticked, and a malformed entry ahead of the ticked one, which would expose any misalignment of the two lists. For recreation, the case to pin down is saving the state twice with no successful load in between, then loading and finding the original selection.

@@ -3,7 +3,8 @@
  * for a points exchange. Each onResume and each pull-to-refresh calls loadCardList, whose success
  * callback runs parseCardList to rebuild cardItems and then refreshCardAdapter to push them to the
  * list and re-derive button state. Selection is stored on the MembershipCardItem objects
- * themselves, toggled by list taps and read back when a button is pressed. Both buttons open
+ * themselves, toggled by list taps, carried over to the new objects on a reload, and read back
+ * when a button is pressed. Both buttons open
  * IntegralExchangeActivity, passing either the selected subset or the whole list.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -66,6 +67,20 @@
      */
     private ArrayList<MembershipCardItem> cardItems;
     /**
+     * JSON text of the entry behind each element of cardItems, index for index. A card counts as
+     * the same one after a reload only if this text is unchanged.
+     */
+    private ArrayList<String> cardKeys;
+    /**
+     * Selected keys read from the saved state after the activity was recreated; null once a
+     * successful load has used them, and on a fresh start.
+     */
+    private ArrayList<String> restoredSelectedKeys;
+    /**
+     * Name under which the selected keys are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_card_keys";
+    /**
      * Rebuilt from cardItems by collectSelectedCards just before the single-exchange screen opens.
      */
     private ArrayList<MembershipCardItem> selectedCardItems;
@@ -95,6 +110,15 @@
         setContentView(R.layout.select_membercard_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoredSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
     }
 
     @Override
@@ -102,8 +126,8 @@
         super.onResume();
         // Also runs on first display, after initData in onCreate has read the ids the request
         // needs, and again each time the user returns, so the list is reloaded every time; a
-        // successful parse replaces every item object, so selections made on the old objects are
-        // not carried over.
+        // successful parse replaces every item object, and parseCardList carries the selection
+        // over to the new objects whose data has not changed.
         loadCardList(true);
     }
 
@@ -170,6 +194,7 @@
         bindNumber = sharedPrefsHelper.getString("bind_number", "");
         userName = sharedPrefsHelper.getString("USER_NAME", "");
         cardItems = new ArrayList<>();
+        cardKeys = new ArrayList<>();
         selectedCardItems = new ArrayList<>();
     }
 
@@ -214,13 +239,25 @@
         // keeps the old items.
         if (status.getStatus_code() == 0) {
             if (null != BIZOBJ_JSONArray) {
+                // Read the selection before the old items go, so it includes the latest taps.
+                ArrayList<String> keysToReselect = collectSelectedKeys();
+                restoredSelectedKeys = null;
                 cardItems.clear();
+                cardKeys.clear();
                 for (int i = 0; i < BIZOBJ_JSONArray.length(); i++) {
                     // A malformed element is logged and skipped so the rest still load; for
                     // example, 5 entries with one bad one yield 4 cards.
                     try {
-                        MembershipCardItem item = new MembershipCardItem(BIZOBJ_JSONArray.getJSONObject(i));
+                        JSONObject cardObj = BIZOBJ_JSONArray.getJSONObject(i);
+                        String key = cardObj.toString();
+                        MembershipCardItem item = new MembershipCardItem(cardObj);
+                        // remove uses the key up, so of two identical entries only as many are
+                        // selected again as were selected before.
+                        if (keysToReselect.remove(key)) {
+                            item.setSelected(true);
+                        }
                         cardItems.add(item);
+                        cardKeys.add(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -233,9 +270,27 @@
     }
 
     /**
+     * Keys of the cards selected right now. Until the first successful load after a recreation
+     * there are no items to ask, so the restored keys are returned instead.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (restoredSelectedKeys != null) {
+            return restoredSelectedKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i).isSelected()) {
+                keys.add(cardKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Shows the empty view or the tip and sets the starting button state: with cards, "exchange
      * all" is purple and enabled while "exchange" is grey and disabled until something is
-     * selected; with none, both are grey and disabled.
+     * selected; with none, both are grey and disabled. When a selection was carried over from
+     * before the reload, updateExchangeButtons enables "exchange" right afterwards.
      */
     private void updateEmptyState() {
         if (cardItems.size() > 0) {
